Every fans-tag report is attributed to whichever account is logged in when the report is sent. If an action is started under one account and reported only after the user has switched, the report carries the wrong uid and the caller cannot correct it. Callers should be able to say which account an action belongs to. When they give none, reports must keep carrying the current account's uid, and existing calls must work unchanged.

sendFansTag fills a DualTracerImpl builder and, just before report(), puts the value of AccountManager2.INSTANCE.getUid() under the uid key. That read happens at the moment of the call, and none of the six parameters can influence it. For a report sent straight from a tap this is right. For one sent later, say once a server reply has arrived, the logged-in account may no longer be the one that acted, and the method has no way to be told so.

Take an action begun under uid "1001", with the user switched to "2002" before the report goes out. Today the builder gets "2002" whatever the caller knows. With a seventh argument for the uid, a caller that kept "1001" passes it and the builder gets "1001". A caller that stays with six arguments still gets "2002", which is the present behaviour and the sensible default for immediate reports.

I add this as an overload rather than a new parameter on the existing method. sendFansTag is called from several activities, dialogs and presenters, in both Java and Kotlin, and all of them should compile and report as they do now. The six-argument form becomes a thin call into the seven-argument one with a null uid. The two forms differ in argument count, so that null cannot make the call ambiguous.

The other route would be for the six-argument form to read getUid() itself and pass the result on. I prefer to leave the read where it is, after the other fields and right before report(), so the default path keeps its order exactly. It also gives null one clear meaning in the longer form: no account was named, so use the current one. The key expression is needed in both branches, so I decode it once into a local and both puts share it. The field is the same one as before, and only its value can differ, so whatever consumes the report sees no new field.

An empty uid is a different matter from null. I send it as given, because a caller that recorded an empty uid has still made a statement about the account, and replacing it with the current uid would bring back the wrong attribution. The consequence to document is that a caller whose remembered uid is null falls back to the current account. The class comment and the comment above the uid line both say the logged-in account is always used, so both have to be reworded.

A test should pin three cases with the current account set to "2002": six arguments put "2002", seven with "1001" put "1001", and seven with null put "2002". A fourth should check that "" goes through untouched. How easily a test can observe what the builder receives still has to be checked. Moving particular callers over to the longer form is a separate decision, to be made where each one knows which account started the action.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics report for a fans-tag action. sendFansTag gets a DualTracerImpl builder,
- * hands it each argument in turn together with a decoded key, adds the logged-in account's uid,
- * and then reports it. The PARAM_ constants are decoded once when the class loads, so callers
+ * hands it each argument in turn together with a decoded key, adds an account uid, and then
+ * reports it. The uid is the logged-in account's unless the caller names the account that the
+ * action belongs to. The PARAM_ constants are decoded once when the class loads, so callers
  * should read them by name rather than copy the text.
  */
 package com.app.user.fansTag;
@@ -31,7 +32,19 @@
       StringDecoder.decode(KeyedValueHelpers.concat("", "", KeyedValueHelpers.concat("", "", KeyedValueHelpers.concat("", "", KeyedValueHelpers.concat("", "", KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""), "", ""), "", ""), "", ""), "", ""), StringDecryptor.decrypt("", ""));
    }
 
+   /** Reports a fans-tag action for the account that is logged in at the time of the call. */
    public static void sendFansTag(int chose, String tagId, String hostId, String hasTag, String tagName, String from) {
+      sendFansTag(chose, tagId, hostId, hasTag, tagName, from, null);
+   }
+
+   /**
+    * Reports a fans-tag action for a given account. Use this when the report is sent some time
+    * after the action, since the logged-in account may have changed in between.
+    *
+    * @param uid the account the action belongs to, sent as given even when empty; null means the
+    *            account that is logged in at the time of the call
+    */
+   public static void sendFansTag(int chose, String tagId, String hostId, String hasTag, String tagName, String from, String uid) {
       DualTracerImpl builder = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
       // Appending "" turns tagId into text, so a null tagId is sent as the four letters "null"
       // rather than failing.
@@ -43,8 +56,14 @@
       // own key handling; chose stays an int here.
       com.vk.sdk.api.model.b.o("", "", StringDecryptor.decrypt("", ""), builder, from);
       com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), builder, chose);
-      // The current account uid is added on every report, so the caller never passes it.
-      builder.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), AccountManager2.INSTANCE.getUid());
+      // Every report carries a uid: the one the caller named or, failing that, the current
+      // account's, which is read only here.
+      String uidKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+      if (uid != null) {
+         builder.put(uidKey, uid);
+      } else {
+         builder.put(uidKey, AccountManager2.INSTANCE.getUid());
+      }
       // report() comes last, once every field has been added to the builder.
       builder.report();
    }
